`setBundleFiles` can leave an avatar's stored paths out of step with its configuration. When an entry holds several bundles with a URL, the path field gets the last one, while the `getAvatar...BundleName` getters report the first. Dynamic-resource paths in `otherPath` also pile up from call to call, so a changed avatar keeps resources it no longer uses.

After each call the path fields should follow the getters' choice: the first entry of a type, and its first bundle with a URL. `otherPath` should cover only the current data, and `resetBundleFiles` should clear it too.

The bean answers the question "where is the local file for this part of the avatar" in two ways. `setBundleFiles` fills public fields such as `hairPath` and `hatPath` ahead of time, and the `getAvatar...BundleName` methods answer for one type on demand. The header comment says outright that both answer the same question, so they ought to give the same answer. At present they do not always do so, and the method's own comment admits it.

The cause of the first mismatch is plain assignment inside a nested loop. For every bundle with a non-empty URL, `setBundleFiles` computes `fileName` and writes it to the field that matches the entry's `avatarType`. Nothing stops a later bundle from writing over an earlier one, so the last one with a URL wins. The same holds across entries: if two of them carry the same type code, the later one overwrites the earlier.

Take a hat entry with two bundles whose URLs resolve to `/files/hat_a` and `/files/hat_b`, in that order. Under the present lines `hatPath` is first set to `/files/hat_a` and then to `/files/hat_b`, and the second value stays. The hat getter, by the rule stated in the comment, gives `/files/hat_a`. Two pieces of code asking about the same avatar can therefore load different hats. With the new lines `hatPath` is `/files/hat_a` as well.

The second fault is in `otherPath`. `resetBundleFiles` blanks the eleven per-type strings but leaves the array alone, and `setBundleFiles` only ever extends it. Say a first call collects `/files/dyn_a`, the data then changes, and a second call should find only `/files/dyn_b`. Today the array ends up as `/files/dyn_a, /files/dyn_b`. If the new data has no dynamic resource at all, the array still holds `/files/dyn_a`, because nothing in the method ever empties it.

This matters more because the bean is meant to be copied and altered. `deepClone` copies the whole bean, so a clone starts life with the array its source had collected. Any caller that clones an avatar, swaps a bundle and calls `setBundleFiles` again inherits resources from the old look. The per-type fields do not have this trouble, since they are blanked on every call, and that contrast makes me read the untouched array as an oversight.

For the first fault I have to pick a direction: make the fields follow the getters, or the getters follow the fields. I go with the fields. `getAvatarType` already defines the entry for a type as the first match, and every type-specific getter goes through it. The loop in `setBundleFiles` is the one place that departs from that rule, so correcting it there leaves every other lookup with the result it has now.

That choice does have a visible effect. The code that builds the avatar for rendering reads `hairPath`, `hatPath`, `glassPath` and several of their siblings directly, so an entry with more than one downloadable bundle will now be drawn with its first rather than its last. That is the difference being asked for. For an avatar with at most one entry per type and at most one URL per entry, both rules select the same bundle and the fields keep their present values.

I could keep the long `if` chain and guard each branch so that it writes only while the field is still empty. That would pick the first URL found across all entries of a type, which still differs from a lookup through `getAvatarType` when the first entry has no URL and a second one does. I prefer a small private helper, `findBundlePath`, that takes a type code, asks `getAvatarType` for the entry and returns the path of its first bundle with a URL. The eleven fields then become eleven plain assignments, and the rule is written once.

Calling the public getters from `setBundleFiles` is the other obvious route, but I do not want to lean on how each of them treats incomplete data. The present loop tolerates a type that has no entry and an entry whose `bundles` is null, leaving an empty string in both cases. The helper has to keep that, so it returns `""` when the entry is missing, when its bundle list is null, and when no bundle in it has a URL.

With duplicate types there is one consequence to accept knowingly. If the first hat entry has no URL and the second resolves to `/files/hat_b`, today's `hatPath` is `/files/hat_b` and the new one is empty. That follows from treating the first entry as the entry for its type. The conversion code sets one type code per entry from a subtype, so repeated types are probably rare, though it is worth checking that real data does not rely on them.

For `otherPath` I reset it to null in `resetBundleFiles`, next to the other fields, instead of clearing it only inside `setBundleFiles`. Null is the value the array has before anything is collected, and today it stays null after a call on a fresh bean without dynamic resources, so consumers should already cope with it. An empty array would introduce a state this code never produces now. It does mean that calling `resetBundleFiles` alone drops the array as well, which suits a method whose job is to reset bundle paths. Since the field is public, I still want to check that no caller fills it by hand before calling `setBundleFiles`.

Collection itself can be simpler. Once the array exists, the present code turns it into a list, copies it, tests membership and rebuilds the array for each dynamic resource, computing the path twice when it is new. Once the array no longer carries over, a local `LinkedHashSet` does the work: it drops duplicates and keeps the order of first appearance, which is the order a single call on a fresh bean gives now. The array is written once after the loop, and only if the set is not empty. `ArrayList` and `Arrays` then have no use left in the class, so their imports give way to `LinkedHashSet` and `Set`.

I deliberately leave alone which bundles contribute dynamic resources. Every bundle with its own URL still does, including later ones in an entry and those of types that have no path field, and a bundle without a URL still contributes nothing. Narrowing this to the chosen bundle could drop a resource the renderer needs, and nothing in these lines says that such resources belong to one bundle only. The comment about the URL test stays true and stays in place.

Several comments state the old behaviour and have to move with it: the header's summary, the note on `otherPath`, the one in `resetBundleFiles` and the description of `setBundleFiles`. The remark on `getAvatarType` gains a mention of its new user. A test should pin four things: two hat bundles with URLs give the first path, and it equals what the getter returns; a second call after changed data leaves only the new dynamic paths; data without dynamic resources gives null even after an earlier call collected some; and a missing type or a null bundle list still gives an empty string.

@@ -1,9 +1,9 @@
 /*
  * Holds an avatar's configuration as a serializable bean: a list of AspectData entries, each
  * tagged with an avatarType code from the AVATAR_FACE constants and carrying color options and
- * downloadable bundles with tunable params. setBundleFiles walks that list, turns each bundle URL
- * into a local absolute path through NetWorkUtils.getDirFile, stores it in the per-type path
- * fields and collects dynamic-resource paths into otherPath. The getAvatar...BundleName methods
+ * downloadable bundles with tunable params. setBundleFiles takes the first bundle with a URL for
+ * each type that has a path field, stores its local absolute path from NetWorkUtils.getDirFile in
+ * that field and collects dynamic-resource paths into otherPath. The getAvatar...BundleName methods
  * answer the same question for one type on demand by looking the entry up through getAvatarType.
  * deepClone copies the whole bean through Java serialization, so every object reachable from it
  * must stay Serializable.
@@ -22,9 +22,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RingAvatarData implements Serializable {
 
@@ -66,8 +66,8 @@
     public String yanyingPath;
     public String kouhongPaht;
     /**
-     * Local paths of the bundles' dynamic resources, grown by setBundleFiles without duplicates;
-     * resetBundleFiles leaves it untouched, so it keeps entries from earlier calls.
+     * Local paths of the bundles' dynamic resources, rebuilt by each setBundleFiles call without
+     * duplicates; resetBundleFiles sets it to null, and it stays null when nothing is collected.
      */
     public String[] otherPath;
 
@@ -277,7 +277,7 @@
      */
     public void resetBundleFiles() {
         // Sets the eleven per-type path fields to empty strings rather than null, so types with no
-        // bundle read as empty after setBundleFiles; otherPath is not touched.
+        // bundle read as empty after setBundleFiles; otherPath goes back to null, its unset value.
         hairPath = "";
         hatPath = "";
         faguPath = "";
@@ -289,69 +289,65 @@
         yanxianPath= "";
         yanyingPath = "";
         kouhongPaht="";
-    }
-
-    /**
-     * Recomputes the per-type paths from data: it first blanks them, then for each bundle with a
-     * non-empty URL takes the local file path from NetWorkUtils.getDirFile and stores it in the
-     * field for its aspect's avatarType. Bundles within one aspect overwrite each other, so the
-     * last one with a URL wins, whereas the getAvatar...BundleName getters return the first.
+        otherPath = null;
+    }
+
+    /**
+     * Recomputes all stored paths from data. Each per-type field gets the path of the first bundle
+     * with a non-empty URL in the first aspect of its type, the same choice the
+     * getAvatar...BundleName getters make, or an empty string if there is none. otherPath is
+     * rebuilt from the dynamic resources of the current bundles only.
      */
     public void setBundleFiles() {
         resetBundleFiles();
+        hairPath = findBundlePath(AVATAR_FACE_HAIR);
+        hatPath = findBundlePath(AVATAR_FACE_HAT);
+        faguPath = findBundlePath(AVATAR_FACE_FAGU);
+        glassPath = findBundlePath(AVATAR_FACE_YANJING);
+        saihongPath = findBundlePath(AVATAR_FACE_SAIHONG);
+        lianzhuangPath = findBundlePath(AVATAR_FACE_LIANZHUANG);
+        huziPath = findBundlePath(AVATAR_FACE_HUZI);
+        ershiPath = findBundlePath(AVATAR_FACE_ERSHI);
+        yanxianPath = findBundlePath(AVATAR_FACE_YANXIAN);
+        yanyingPath = findBundlePath(AVATAR_FACE_YANYING);
+        kouhongPaht = findBundlePath(AVATAR_FACE_KOUHONG);
+
+        // Keeps the order of first appearance and drops duplicates.
+        Set<String> dynamicPaths = new LinkedHashSet<>();
         for (AspectData aspectData : data) {
             List<AspectBundle> aspectBundles = aspectData.bundles;
             if (aspectBundles != null) {
                 for (AspectBundle aspectBundle : aspectBundles) {
                     if (!TextUtils.isEmpty(aspectBundle.getBundleUrl())) {
-                        String fileName = NetWorkUtils.getDirFile(aspectBundle.getBundleUrl()).getAbsolutePath();
                         // Dynamic resources are collected only for bundles that also have a bundle
                         // URL, since this check sits inside the URL test.
                         if (!StringUtils.isEmpty(aspectBundle.dynamicResourceUrl)) {
-                            // The first dynamic path creates a one-element array; later ones go
-                            // through the list copy below.
-                            if (otherPath == null) {
-                                otherPath = new String[]{NetWorkUtils.getDirFile(aspectBundle.dynamicResourceUrl).getAbsolutePath()};
-                            } else {
-                                // Arrays.asList gives a fixed-size view, so a copy in an ArrayList
-                                // is needed before adding; the membership test runs on the view,
-                                // and the array is rebuilt even when nothing was added.
-                                List<String> str = Arrays.asList(otherPath);//将数组转换成集合
-                                List<String> list = new ArrayList<>(str);//建一个数组转换的集合，以便add方法可用
-                                if (!str.contains(NetWorkUtils.getDirFile(aspectBundle.dynamicResourceUrl).getAbsolutePath())) {
-                                    list.add(NetWorkUtils.getDirFile(aspectBundle.dynamicResourceUrl).getAbsolutePath());
-                                }
-                                otherPath = list.toArray(new String[list.size()]);//重新将list转成String[];
-                            }
-                        }
-                        // Types without a branch here, such as AVATAR_FACE_SHAPE, store no path.
-                        if (aspectData.avatarType == AVATAR_FACE_HAIR) {
-                            hairPath = fileName;
-                        } else if (aspectData.avatarType == AVATAR_FACE_HAT) {
-                            hatPath = fileName;
-                        } else if (aspectData.avatarType == AVATAR_FACE_FAGU) {
-                            faguPath = fileName;
-                        } else if (aspectData.avatarType == AVATAR_FACE_YANJING) {
-                            glassPath = fileName;
-                        } else if (aspectData.avatarType == AVATAR_FACE_SAIHONG) {
-                            saihongPath = fileName;
-                        } else if (aspectData.avatarType == AVATAR_FACE_LIANZHUANG) {
-                            lianzhuangPath = fileName;
-                        } else if (aspectData.avatarType == AVATAR_FACE_HUZI) {
-                            huziPath = fileName;
-                        } else if (aspectData.avatarType == AVATAR_FACE_ERSHI) {
-                            ershiPath = fileName;
-                        }else if (aspectData.avatarType == AVATAR_FACE_YANXIAN) {
-                            yanxianPath = fileName;
-                        }else if (aspectData.avatarType == AVATAR_FACE_YANYING) {
-                            yanyingPath = fileName;
-                        }else if(aspectData.avatarType == AVATAR_FACE_KOUHONG){
-                            kouhongPaht=fileName;
+                            dynamicPaths.add(NetWorkUtils.getDirFile(aspectBundle.dynamicResourceUrl).getAbsolutePath());
                         }
                     }
                 }
             }
         }
+        if (!dynamicPaths.isEmpty()) {
+            otherPath = dynamicPaths.toArray(new String[dynamicPaths.size()]);
+        }
+    }
+
+    /**
+     * Local path of the first bundle with a non-empty URL in the first aspect of the given type;
+     * an empty string when the aspect or its bundles list is missing or no bundle has a URL.
+     */
+    private String findBundlePath(int avatarType) {
+        AspectData aspectData = getAvatarType(avatarType);
+        if (aspectData == null || aspectData.bundles == null) {
+            return "";
+        }
+        for (AspectBundle aspectBundle : aspectData.bundles) {
+            if (!TextUtils.isEmpty(aspectBundle.getBundleUrl())) {
+                return NetWorkUtils.getDirFile(aspectBundle.getBundleUrl()).getAbsolutePath();
+            }
+        }
+        return "";
     }
 
     /**
@@ -565,7 +561,7 @@
 
     /**
      * Linear search returning the first aspect with the given type, or null if none; every
-     * type-specific getter goes through it.
+     * type-specific getter goes through it, and so does setBundleFiles for the path fields.
      */
     public AspectData getAvatarType(int avatarType) {
         for (AspectData aspectData : data) {
